The participants page of a series course can only cancel students one at a time. To drop several people, the page has to ask for each cancellation separately, and each one that succeeds reloads the whole list, even while the others are still under way.

Let the page hand over a group of students in one go. Every student in the group should be tried even if one of them cannot be cancelled, a student named twice should be cancelled once, and the list should reload once at the end, only if somebody was cancelled. Cancelling a single student must keep its present outcome.

Today orderCloseOnlineOrderAdmin takes one studentId, puts it into a WxMap beside course_id, sends that through doHttp and calls getView().onRefresh() inside onSuccess. For one student that is right. The trouble is that the refresh is welded to the individual request, so nothing in the method can tell that a cancellation is one of several. A page that wants to remove a group can only loop over this method, and it gets a reload per success with no notion of the group being finished.

Take the ids "11", "12" and "13", where the server refuses "12". Under the present lines a loop issues three independent requests without waiting for any of them, and onRefresh runs twice, once for "11" and once for "13". The first reload may well be fetched while "13" is still being processed, so the list can briefly show a student who is about to go. What I want is three requests in order and one onRefresh after the third has finished, with "11" and "13" gone and "12" still there.

The request itself carries a single student_id, and I have no reason to believe the endpoint accepts several ids at once. Joining them into one value would be guessing at the server's contract, so the group has to be a series of the same request that is sent today, with the same two keys. That keeps the protocol untouched and confines the work to deciding when the next request goes out and when the view is told.

One way is to build a single stream with concatMap over the ids and hand it to doHttp. I decide against it because the observer would then receive several responses in one subscription, and WxNetWorkObserver is probably written with one response per request in mind. An error would also end the stream early unless errors are delayed. Keeping one doHttp call per student uses the observer in the way it is already used, and lets each student fail alone.

So I turn the existing body into a private step, closeNextOrder, which receives an iterator over the remaining ids and a flag saying whether anybody has been cancelled so far. If the iterator is empty, it refreshes the view when the flag is set and stops. Otherwise it sends the next id. The state travels in the parameters and not in fields of the presenter, so two groups started close together cannot mix up their remaining ids or their flags.

The observer must move on after success and after failure alike. onSuccess only records that this student was closed. The step forward sits in onComplete and onError, each calling its super version first so that whatever the base class does there still happens. A response the server refuses presumably reaches the observer without onSuccess and then completes, so it leaves the flag as it was and the chain continues. A transport error goes through onError and continues too. The existing anonymous class supplies only onSuccess, so the parent already implements the other two; that neither is final still has to be checked at compile time.

The single cancellation becomes a group of one, through Collections.singletonList. With "11" accepted, the present lines refresh from onSuccess, and the new lines refresh once from onComplete of the same request, just after it. With "11" refused, neither version refreshes. The only difference is that small shift within one request, and I accept it in return for having one place that builds the cancellation request.

For the group I copy the ids into a LinkedHashSet before starting. The requests outlive the call, and a page may clear its selection straight away, which would break an iterator over the live collection. The set also means "11", "12", "11" sends two requests, in the order given, and not a third one that would be likely to fail. An empty group sends nothing and does not refresh. If the page goes away half way, the remaining students are probably not attempted, because the callbacks that drive the chain would no longer arrive; how doHttp treats that is worth confirming.

A test should pin down the number and order of requests and the number of refreshes: "11", "12", "13" with the middle one refused gives three requests and one refresh, the same with a transport error on the middle one, all refused gives three requests and no refresh, and a single id gives one of each on success. The comment at the top of the class says that one student is cancelled, so it has to describe groups as well. SeriesPersonManagerFragment creates the presenter with its plain constructor, which stays valid; offering a multiple selection on the page is separate work.

@@ -2,8 +2,9 @@
  * Supplies the participants list of a series course to SeriesPersonManagerView and acts on it.
  * WxListPresenter drives the load: setMap adds course_id to the request, getObservable picks the
  * endpoint, and getSubscriber hands the response data to setInfo. getAddStudentModel builds the
- * model for the user-selection page, and orderCloseOnlineOrderAdmin cancels one student and has
- * the view refresh.
+ * model for the user-selection page. orderCloseOnlineOrderAdmin cancels one student and
+ * closeOnlineOrders cancels a group, one request after another. Either way the view refreshes
+ * once at the end, provided that at least one student was cancelled.
  */
 package com.raltevia.weixue_rn.vp.company.coursemanager.series;
 
@@ -21,6 +22,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class SeriesPersonManagerPresenter extends WxListPresenter<SeriesPersonManagerView> {
 
@@ -66,16 +72,48 @@
     }
 
     public void orderCloseOnlineOrderAdmin(String studentId) {
+        closeNextOrder(Collections.singletonList(studentId).iterator(), false);
+    }
+
+    public void closeOnlineOrders(Collection<String> studentIds) {
+        // The copy sends a repeated id only once, and lets the caller change its own collection
+        // while the requests are still running.
+        closeNextOrder(new LinkedHashSet<>(studentIds).iterator(), false);
+    }
+
+    // Cancels the next remaining student, then calls itself again when that request has ended.
+    // anyClosed tells whether an earlier request of the same group succeeded.
+    private void closeNextOrder(final Iterator<String> remaining, final boolean anyClosed) {
+        if (!remaining.hasNext()) {
+            // The view's onRefresh reloads the list, which is only needed if somebody was cancelled.
+            if (anyClosed) {
+                getView().onRefresh();
+            }
+            return;
+        }
         WxMap wxMap = new WxMap();
         wxMap.put("course_id", course_id);
         // The student's id is sent together with the course id read from the arguments.
-        wxMap.put("student_id", studentId);
+        wxMap.put("student_id", remaining.next());
         doHttp(RetrofitClient.createApi(OrderService.class).orderCloseOnlineOrderAdmin(wxMap), new AppPresenter<SeriesPersonManagerView>.WxNetWorkObserver<HttpModel<WxMap>>() {
+            private boolean closed = anyClosed;
+
             @Override
             public void onSuccess(HttpModel<WxMap> resp) {
-                // On success the view's onRefresh reloads the list, and on failure nothing here
-                // refreshes.
-                getView().onRefresh();
+                closed = true;
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                closeNextOrder(remaining, closed);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // One failed request does not keep the other students from being cancelled.
+                closeNextOrder(remaining, closed);
             }
         });
     }
